The player's quality, subtitle and audio-track pickers can show rows that look identical. Two untagged audio tracks both read "Default". Two stream entries without a description both read "720p". Two subtitle tracks with the same title repeat that title. Users cannot tell these rows apart, so they cannot know which one they picked or which one is currently selected.

Every row in these three dialogs should have a distinct label. The first occurrence of a name should keep its text, and later repeats should get a visible number. Row order, the preselected row and the value each row maps to must stay exactly as they are.

Three branches of b() build a list of strings row by row and hand it to a PlayerRadioDialogState together with a callback for the chosen row. Case 17 builds the video quality list in two variants: an active-stream variant that lists every resolution, and a free variant that skips entries flagged premiumProPermission. Case 19 builds the subtitle list. Case 20 builds the player audio-track list from the first track group whose b.c is 1. In all of them the label for a row comes from data the player does not control. That data is resolutionDescription falling back to resolution + "p", a subtitle title falling back to "Subtitle n", or a format label falling back to the language and then to "Track n", with "und" and empty names forced to "Default". Nothing stops two rows from ending up with the same text.

The audio-track branch is the clearest case. Two tracks with language "und" both become "Default", and the dialog then shows "Default" twice. The same happens with two tracks that both carry language "en" and a null label: both fall through to languageName("en") and render identically. In case 17, a source array with two objects that both have resolution 720 and no resolutionDescription yields labels "Auto", "720p", "720p". In case 19, two subtitle objects that both set title "English" yield "Off", "English", "English". The row index still distinguishes them internally, but a user looking at the dialog cannot.

I want one small routine that runs over a finished label list and makes every entry distinct. It should not touch the size or the order of the list. That constraint matters because each of these dialogs keeps parallel data keyed by row index. Case 17 pairs labels with finalValues and preselects with indexOf on finalValues or with c2.f.s(labels) after an add. Case 19 clamps subtitleTrackIndex against c2.f.s(subtitleEntries). Case 20 tracks the preselected row in other by loop index. If the routine only rewrites text in place with set, none of those indices move.

The naming rule is that the first occurrence keeps its text and each later repeat gets " (n)", where n counts occurrences of that label. So "Default", "Default" becomes "Default", "Default (2)". I considered two other options. Numbering every member of a duplicate group, including the first, would change labels that are not ambiguous on their own terms. Appending the array position instead of an occurrence count would produce odd numbers like "English (5)" for the second English track. The occurrence count reads naturally. It also leaves "Auto" and "Off" in row 0 untouched, because those always come first.

There is one collision case to handle. A source might already contain a label such as "English (2)" next to two plain "English" entries. To keep the result distinct, the routine seeds a set of taken names with every original label. When a suffixed candidate is already taken, it moves to the next number. With "English", "English", "English (2)", the second entry becomes "English (3)" and the third keeps its own text. An accepted candidate is never equal to an original label because all originals are in the taken set from the start. Each accepted candidate is added to the set, so two generated names cannot clash either.

The per-label counter remembers the last number used, not just how many times the label was seen. If "A (2)" was skipped for one repeat of "A", the next repeat starts after the number actually taken, so it cannot go backwards.

The routine goes on the class as a private static helper beside the constructor. It is a pure list operation and needs nothing from the activity. It uses HashSet and HashMap, so the java.util imports grow by HashMap, HashSet, Map and Set. I keep it private so no name that other classes could depend on is added to the public surface.

The calls go right before each dialog is created, after all rows are known. In the active-stream quality branch, the call sits after the loop and before the baseIndex line. The preselection there goes through finalValues.indexOf, so renaming labels cannot affect it. Take values [0, 720, 720] with currentQualityIndex 720: indexOf returns 1 and row 1 is preselected, both today and after the change. The only difference is that row 2 now reads "720p (2)".

In the free quality branch, baseIndex is already fixed during the loop from c2.f.s(labels). The call goes in the else arm, after the single-label check and before defaultIndex is computed. A list with only "Auto" cannot contain duplicates and keeps its placeholder path.

In case 19, the call comes before the subtitleTrackIdx clamp, which depends only on the list size. In case 20, it comes just before setCastState for "Audio Track", after the other index is known.

The single-row dialogs are left alone because they cannot have duplicates: the offline quality row, "No qualities available", "No free qualities available", "No subtitles available" and "No audio tracks available". The playback-speed list in case 18 is a fixed set of distinct strings, so it does not need the helper either. The alternative-audio language dialog in case 20 is built from PlayerAudioLanguageItemUi objects, not a string list, so it is out of reach of this helper and is not part of this task.

Callers need a moment's thought. PlayerContent creates the instances for ids 17, 19 and 20, and their construction does not change. The label lists are also passed to two of the callbacks: PlayerUiCallback with id 4 and PlayerLambda with id 1. Those callbacks probably act on the chosen row index and the parallel value data. If any of them shows the chosen label back to the user, it will now show the suffixed text, which is the intended effect. Whether any of them compares label text against a fixed string still has to be checked. The texts they could compare against, such as "Auto", keep their first-occurrence form.

I also refresh the comment at the top of the class so it says that labels in these dialogs are made distinct before the dialog opens. I add a short comment at each call site saying that repeated names are numbered. The existing comments about label fallbacks stay true, because the fallback logic itself is unchanged.

A test should pin down several things. First, "Default", "Default" becomes "Default", "Default (2)". Second, three repeats give "(2)" and "(3)". Third, a pre-existing "English (2)" pushes the generated name to "English (3)" while the original keeps its text. Fourth, "Auto" and "Off" in row 0 stay untouched when nothing repeats them. Fifth, the list size is unchanged in every case. A test should also confirm that the quality dialog's preselected index for the [0, 720, 720] example stays 1 and that the free branch still falls back to "No free qualities available" when only "Auto" remains.

@@ -5,6 +5,8 @@
  * updateSeriesState, and then start or stop work through refreshPlaybackStatus, observeEpisodes or
  * the activity's job fields. Several branches open a radio dialog by passing a
  * PlayerRadioDialogState to setCastState, pairing a label list with a callback for the chosen row.
+ * Labels in the quality, subtitle and audio-track dialogs are made distinct before the dialog opens,
+ * so repeated names get a visible number instead of showing as identical rows.
  * Ids 14 and 16 work as a pair: 14 stores a position in lastPosition and 16 consumes it.
  */
 package app.ui;
@@ -22,8 +24,12 @@
 import com.google.android.gms.internal.measurement.u_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +49,35 @@
     public PlayerAction(PlayerActivity playerActivity, int actionId) {
         this.actionId = actionId;
         this.activity = playerActivity;
+    }
+
+    /**
+     * Makes every row label of a radio dialog distinct. The first occurrence of a label keeps its
+     * text; each later repeat gets a " (n)" suffix counting occurrences, e.g. "Default", "Default"
+     * becomes "Default", "Default (2)". A suffixed name that would collide with another label moves
+     * on to the next free number. The list keeps its size and order, so row indices still line up
+     * with any parallel value list and with the preselected row.
+     */
+    private static void numberDuplicateLabels(List<String> labels) {
+        Set<String> taken = new HashSet<>(labels);
+        Map<String, Integer> lastNumber = new HashMap<>();
+        for (int i = 0, size = labels.size(); i < size; i++) {
+            String label = labels.get(i);
+            Integer previous = lastNumber.get(label);
+            if (previous == null) {
+                lastNumber.put(label, 1);
+                continue;
+            }
+            int next = previous + 1;
+            String candidate = label + " (" + next + ")";
+            while (taken.contains(candidate)) {
+                next++;
+                candidate = label + " (" + next + ")";
+            }
+            lastNumber.put(label, next);
+            taken.add(candidate);
+            labels.set(i, candidate);
+        }
     }
 
     @Override
@@ -389,6 +424,10 @@
                             }
                         }
 
+                        // Repeated names such as two "720p" rows become "720p", "720p (2)"; only
+                        // the text changes, so finalValues still matches row by row.
+                        numberDuplicateLabels(labels);
+
                         // Preselects the row whose value equals qualityIndex. For example, values
                         // [0, 720, 1080] with qualityIndex 1080 select row 2, while an absent 480
                         // gives -1, which is raised to 0 (Auto).
@@ -427,6 +466,9 @@
                             List<String> availableQualities = c2.f.C("No free qualities available");
                             activity.setCastState(new PlayerRadioDialogState(0, new SwitchLambda(16), "Video Quality", "Available stream resolutions", availableQualities));
                         } else {
+                            // Repeated names get a number; baseIndex was taken by position above
+                            // and is unaffected.
+                            numberDuplicateLabels(labels);
                             // qualityIndex 0 always preselects Auto, even when an entry also
                             // reports resolution 0.
                             int defaultIndex = activity.currentQualityIndex == 0 ? 0 : baseIndex;
@@ -461,6 +503,9 @@
                             subtitleEntries.add(subtitleTitle);
                         }
                     }
+
+                    // Subtitles sharing a title are numbered so each row can be told apart.
+                    numberDuplicateLabels(subtitleEntries);
 
                     // subtitleTrackIndex is passed through z_2.f with 0 and
                     // c2.f.s(subtitleEntries) before it preselects a row.
@@ -568,6 +613,9 @@
                                         other = i3;
                                 }
 
+                                // Tracks that resolve to the same name, such as two "Default"
+                                // rows, are numbered; the preselected index is unchanged.
+                                numberDuplicateLabels(arrayList);
                                 activity.setCastState(new PlayerRadioDialogState(other, new PlayerUiCallback(3, trackGroup, trackSelector, activity), "Audio Track", null, arrayList));
                                 return unit;
                             }
